The browser test pretends to be the page by calling the WebView client's request interceptor directly on the main thread. A real WebView calls that interceptor from a thread of its own, and the test's own comment says so. Because of this, the test cannot catch an interceptor that touches views, creates a Handler without a looper, or relies on running on the main thread. All of these break on a device. Page requests in the test should reach the client the way a real WebView delivers them. Any failure on that thread should fail the test, and work the client hands back to the main thread should run before the next step.

Today `pageRequests` takes the client from `shadowOf(screen.webView).getWebViewClient()` and calls `shouldInterceptRequest` right there, on the test's thread. Under Robolectric that is the main thread. The Javadoc above the method admits the gap: the page fetches the address "on the WebView's own thread in a real WebView". The stand-in is wrong in exactly the way that matters for an interceptor. Anything the client does that only works on the main thread passes here and fails on a phone.

A concrete case shows it. The first test feeds `STREAM` (the googlevideo URL with `mime=video%2Fmp4`) through `pageRequests`. Suppose the interceptor reacted to that request by enabling or relabelling the cast button in place. Today the call runs on the main thread, so nothing complains, `pathCast` ends up as `STREAM`, and the test passes. On a device the same code throws on the WebView's I/O thread and the cast never gets its stream. Likewise, a `new Handler()` with no looper argument works in the test and fails on a real request thread. I cannot tell from here which of these the interceptor does, if any. That is exactly why the test should exercise the real threading instead of assuming it.

The fix belongs in the helper, not in each test. Both tests call `pageRequests` for every request, and all of them should come from off the main thread. I plan to start a worker thread that makes the same `shouldInterceptRequest` call with the same minimal request: non-main-frame GET, no headers, return value ignored. The main thread joins it. Only the `url` parameter, the client, the WebView reference and the `failure` holder cross into the lambda, and all are effectively final.

An exception on the worker would otherwise die with the thread and leave the test green. So the worker catches any `Throwable` into an `AtomicReference`. After the join, the helper rethrows it as an `AssertionError` that names the off-main-thread call and keeps the original as its cause. The tests keep their signatures: the second test declares no checked exceptions. So an `InterruptedException` from `join` is turned into an `AssertionError` too, after restoring the interrupt flag.

A correct interceptor on a real device would probably hand its findings back to the UI by posting to the main looper. In Robolectric's paused looper mode that posted work only sits in the queue until someone idles the looper. If I stopped after the join, a correctly written client could look broken: `clickCast` would run before the stream was recorded. So after the join the helper calls `shadowOf(Looper.getMainLooper()).idle()` on the main thread, where idling is allowed. This matches what a user sees: the request lands, the UI thread catches up, then the user taps cast. If the client records state directly instead, idling an empty queue is harmless.

I considered keeping the main-thread call and adding a separate test that only checks the thread. That would leave every existing request path running on the convenient thread, and the two tests would still prove nothing about the real delivery. I also considered running the worker without joining and idling until a result appears. That would make the order between a request and the following click depend on timing. Joining keeps each call to `pageRequests` finished before the next line, as the tests already assume.

Apart from the helper, only small pieces change. The file needs imports for `android.os.Looper` and `java.util.concurrent.atomic.AtomicReference`, each in its own block of the import list. The file's header comment says the test "feeds the screen's WebViewClient ... intercepted request URLs", and it should now say those arrive from a worker thread. The Javadoc on `pageRequests` loses its parenthetical about the real WebView's thread and instead describes what the helper now does. `pageVisits` stays on the main thread, because `doUpdateVisitedHistory` runs there in a real WebView too.

The assertions stay as they are, and none is loosened. After the change, the first test pins down two things. First, the googlevideo stream delivered from a worker thread still becomes `pathCast`. Second, the `i.ytimg.com` thumbnail still becomes the `img.youtube.com` `thumbCast`. The second test pins down more. The stream from the earlier video is still dropped after the visit to `watch?v=def`. The `api/stats?ref=clip.mp4` request still leaves nothing to cast. The `123.MP4?range=0` request, also delivered off the main thread, still reaches `pathCast`. If any of these only worked because the call happened on the main thread, the tests now fail loudly instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the in-app browser for video sites. The test stands in for the page: it
- * feeds the screen's WebViewClient visited-history updates and intercepted request URLs, clicks
- * cast, then checks which activity starts and what ManagerDataPlay holds. With a FakeTv connected,
+ * feeds the screen's WebViewClient visited-history updates and intercepted request URLs (the
+ * latter from a worker thread, as a real WebView delivers them), clicks cast, then checks which
+ * activity starts and what ManagerDataPlay holds. With a FakeTv connected,
  * it also builds the cast screen from the click's intent and checks that the exact stream and its
  * MIME type reach the TV's player. reset runs before and after each test, so no TV or hand-off
  * survives.
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,7 @@
 import com.connectsdk.ManagerDataPlay;
 import com.connectsdk.core.MediaInfo;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,19 +65,42 @@
         MediaTestSupport.reset();
     }
 
-    /** The page fetches this address (on the WebView's own thread in a real WebView). */
+    /**
+     * The page fetches this address. A real WebView asks its client from a thread of its own, so the
+     * request is made from a worker thread here too; once that thread ends, the main looper runs
+     * whatever the client posted back to it, before the test goes on.
+     */
     private static void pageRequests(YoutubeWebsScreenActivity screen, String url) {
         WebViewClient client = shadowOf(screen.webView).getWebViewClient();
-        // A minimal request for the interceptor: only the URL varies, and it is a non-main-frame
-        // GET with no headers. The client's return value is ignored.
-        client.shouldInterceptRequest(screen.webView, new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return false; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
-        });
+        WebView view = screen.webView;
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread fetch = new Thread(() -> {
+            try {
+                // A minimal request for the interceptor: only the URL varies, and it is a
+                // non-main-frame GET with no headers. The client's return value is ignored.
+                client.shouldInterceptRequest(view, new WebResourceRequest() {
+                    @Override public Uri getUrl() { return Uri.parse(url); }
+                    @Override public boolean isForMainFrame() { return false; }
+                    @Override public boolean isRedirect() { return false; }
+                    @Override public boolean hasGesture() { return false; }
+                    @Override public String getMethod() { return "GET"; }
+                    @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+                });
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "webview-io");
+        fetch.start();
+        try {
+            fetch.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while the page requested " + url, e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("shouldInterceptRequest failed off the main thread for " + url, failure.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user goes to another page of the site. */
